A backend that calls a leaderboard callback more than once (for example after a late failure or a retry) makes the integer-id overloads complete the same request id repeatedly. Each request should complete exactly once, with whatever the backend reports first.

The integer-id overloads wrap the caller's id in JNISubmitScoreCallback or JNIGetScoreCallback. Each onFinished call forwards straight to JniLib.onRequestCompleted with that id. Nothing stops a backend from invoking onFinished twice. A submit that reports success and then a delayed failure, or a score query that returns cached data and then fresh data, produces two completions for one request. The native side probably treats an id as finished after its first completion and may reuse it. A second completion could then resolve an unrelated job, or refer to a job that no longer exists. The id overloads are this file's contract with JniLib, so the wrappers are the place to enforce it.

I could add this rule to the abstract methods' documentation and trust every backend. But the Javadoc on submitScore already says the id overload relies on the callback to complete its caller, and AGSLeaderboardInterface and any other backend would each have to get it right. Enforcing it once in the two wrapper classes covers every backend, and it leaves backends that pass Java callbacks directly unaffected. I keep the first result rather than the last, because the caller may already have acted on it.

Each wrapper gets an m_Completed flag. onFinished returns early when the flag is set, and otherwise sets it and forwards as before. Backends may report from different threads, so onFinished is synchronized to make the check and the set atomic. The forwarded arguments stay exactly as they are: error code with null data for submit, the data object unchanged for the getters. I also extend the comments to state that only the first call counts. A test should call onFinished twice on one wrapper with different error codes and assert that onRequestCompleted sees only the first.

Take a submit with callback id 7 where the backend calls onFinished(0, null) and then onFinished(5, "timeout"). Today JniLib receives (7, 0, null) and then (7, 5, null). With the change it receives only (7, 0, null). A getter whose backend answers once still produces a single (id, errorCode, data) completion, just as now.

@@ -73,19 +73,26 @@
     public	String						getTypeName() { return  "Leaderboard"; }
 
     /**
-     * Only the error code is forwarded, with null data; the error message is dropped.
+     * Only the error code is forwarded, with null data; the error message is dropped. Only the
+     * first onFinished call completes the request; later calls are ignored.
      */
     public class JNISubmitScoreCallback implements LeaderboardInterface.SubmitScoreCallback
     {
         private int m_CallbackID;
+        private boolean m_Completed = false;
 
         JNISubmitScoreCallback(int iCallbackID)
         {
             this.m_CallbackID = iCallbackID;
         }
 
-        public void onFinished(int iErrorCode, String iErrorMsg)
+        public synchronized void onFinished(int iErrorCode, String iErrorMsg)
         {
+            if (this.m_Completed)
+            {
+                return;
+            }
+            this.m_Completed = true;
             JniLib.onRequestCompleted(this.m_CallbackID, iErrorCode, null);
         }
     }
@@ -93,6 +100,7 @@
     public class JNIGetScoreCallback implements LeaderboardInterface.GetScoreCallback
     {
         private int m_CallbackID;
+        private boolean m_Completed = false;
 
         public JNIGetScoreCallback(int iCallbackID)
         {
@@ -101,10 +109,16 @@
 
         /**
          * Forwards the backend's score data object unchanged as the result payload, along with the
-         * error code; the message is dropped.
+         * error code; the message is dropped. Only the first call completes the request; later
+         * calls are ignored.
          */
-        public void onFinished(Object iArray, int iErrorCode, String iErrorMsg)
+        public synchronized void onFinished(Object iArray, int iErrorCode, String iErrorMsg)
         {
+            if (this.m_Completed)
+            {
+                return;
+            }
+            this.m_Completed = true;
             JniLib.onRequestCompleted(this.m_CallbackID, iErrorCode, iArray);
         }
     }
